When a stack trace contains more than one repeating loop, for example one in the outer exception and another in its cause, only the first gets collapsed and the rest still flood the log. Every loop that starts within the scanned part of the trace should be shortened. The marker line for removed cycles should appear only where frames were really dropped; today it can appear where none were.

The public removeCycles walks start offsets up to 200, asks determineCycleSize at each one, and returns as soon as the first size above zero turns up. Whatever follows that first loop is never examined. HubLogRewritePolicy simply replaces its stack trace with the result, so a second loop further down goes on unshortened. The early return is the whole cause; the detection and the shortening already take an offset and can serve later loops just as well.

The simplest approach is to keep the for loop and carry a result array through it, so that each later offset looks at the trace as shortened so far. I prefer that to calling the public method again on its own output, which would start over at offset 0 and meet the copies just kept. The limit of 200 then counts lines of the shortened trace, so collapsing an early loop also brings later frames into reach. The cost stays bounded by the same number of offsets.

Carrying on does expose a weakness in the private overload. It keeps everything from endOfCycles minus cycleSize, and endOfCycles is probably the start of the last copy, which means two copies stay and not one as the comment says. The condition framesToSkip > 0 ignores the offset: if framesToSkip equals offset, the prefix and the remainder join up with no gap, yet getPrefix is still used and presumably contributes its marker. With the scan continuing, kept copies of a longer cycle could be detected again at the next offset and collect one false marker after another. Comparing framesToSkip with offset stops that, and the comment needs correcting too.

Take a, b, c ten times, five distinct frames, x, y twenty times and one last frame, 76 lines in all. Today offset 0 yields size 3, the last copy starts at 27, and frames 24 onward are kept behind the marker: 53 lines, with all forty x and y lines still there. With the scan continuing, the second loop sits at offset 12 of that shortened trace, its last copy starts at 50, and 36 more lines go while one marker arrives, leaving 18. As a second case, take three distinct frames, a block of twelve distinct frames twice, then five others. Here framesToSkip is 15 minus 12, equal to the offset of 3, so today the 32 lines become 33 with nothing gone; under the new condition the same array comes back.

A test should pin down both of these, plus a trace with a single long loop, whose output should not change, since the first shortening works as before and the two kept copies offer nothing further to remove. A trace without loops should still come back as the very same array. The one difference that can surprise someone reading logs is the missing marker in the two-copy case, and that marker was misleading anyway.

@@ -19,15 +19,21 @@
 	/** Max length of a prefix of stacktrace to consider as a cycle */
 	private static final int MAX_CYCLE_SIZE = 12;
 
+	/**
+	 * Shortens all cycles found at the first {@link #MAX_PREFIX_SIZE} start offsets, not just the
+	 * first one. Returns the given array itself if there is nothing to remove.
+	 */
 	public String[] removeCycles(String[] stackTrace) {
-		// Tries each start offset up to 200 and removes only the first cycle found.
+		String[] result = stackTrace;
+		// Each offset refers to the trace as shortened so far, so the scan goes on right behind the
+		// marker of the previous cycle.
 		for (int i = 0; i < MAX_PREFIX_SIZE; i++) {
-			int cycleSize = determineCycleSize(stackTrace, i);
+			int cycleSize = determineCycleSize(result, i);
 			if (cycleSize > 0) {
-				return removeCycles(stackTrace, i, cycleSize);
+				result = removeCycles(result, i, cycleSize);
 			}
 		}
-		return stackTrace;
+		return result;
 	}
 
 	private String[] removeCycles(String[] stackTrace, int offset, int cycleSize) {
@@ -37,16 +43,17 @@
 			return stackTrace;
 		}
 		int endOfCycles = findEndOfCycles(stackTrace, offset, cycleSize);
-		// Keeps one copy of the cycle: with offset 0, size 3 and cycles ending at 30, frames 27
-		// onward are kept.
+		// Keeps the last two copies of the cycle: with offset 0, size 3 and the last copy starting
+		// at 30, frames 27 onward are kept.
 		int framesToSkip = endOfCycles - cycleSize;
-		if (framesToSkip > 0) {
-			List<String> frames = Stream.concat(getPrefix(stackTrace, offset),
-					Arrays.stream(stackTrace).skip(framesToSkip))
-					.collect(Collectors.toList());
-			return frames.toArray(new String[0]);
+		if (framesToSkip <= offset) {
+			// there are only two copies, so no frame would go and no marker is needed
+			return stackTrace;
 		}
-		return stackTrace;
+		List<String> frames = Stream.concat(getPrefix(stackTrace, offset),
+				Arrays.stream(stackTrace).skip(framesToSkip))
+				.collect(Collectors.toList());
+		return frames.toArray(new String[0]);
 	}
 
 	private Stream<String> getPrefix(String[] stackTrace, int offset) {
